For share actions, the transparent action screen always reports success to the remote callback one second after it resumes, whether or not the strategy ever produced a result. A caller whose strategy reports its own real outcome gets that assumed success anyway, sometimes ahead of the real one. A caller whose share target needs more or less time to return cannot change the fixed one-second wait. Callers should be able to turn off the assumed success on return and to set the wait through the launching intent. Callers that pass neither must see exactly today's behaviour.

Today the share branch of onCreate covers a fixed list of ids: 1, 2, 3, 9 to 15, 17, 18 and 19. It sets isShare, shows a LoadingDialog and calls mStrategy.doAction with this activity as listener. After that, every onResume closes the dialog if it is showing. If isShare is true, it posts a Handler runnable that calls onResult(true, 0, null) after exactly 1000 ms. That call sends success with remote code 0 through RemoteCallbackManager, provided a callback key exists, and then finishes. Nothing about this is configurable. The only inputs from the intent are action_id, action_callback_key, action_bundle, action_type and, for re-auth, subaction_id.

The problem is that the resume report is unconditional. It does not wait for the strategy, and in practice it also fires on the first resume right after onCreate. So every share ends with a success report about a second after launch unless something else finishes the activity first. A strategy that does report a real outcome through the ActionListener races against that timer. If the strategy is slow, the caller sees success even when the real result would have been a failure. The fixed 1000 ms is also a guess baked into the code. Some share targets may take longer before the return counts as done, and for others a shorter wait is fine.

I want two optional extras on the launching intent. The first is a boolean, action_report_on_resume, defaulting to true. When it is false, onResume never posts the assumed success, and only the strategy's own onResult call ends the activity. The second is a long, action_resume_delay_ms, defaulting to 1000. It replaces the hard-coded delay. Both keys become private constants next to UN_INSTALL, with a DEFAULT_RESUME_DELAY_MS constant so the default lives in one place. Their values go into two fields read in onCreate.

I considered putting these into the action_bundle instead. That bundle is handed straight to the strategy, though, and on the re-auth path it even gets the callback key added. Mixing activity-level reporting options into strategy parameters would leak them into every strategy. It would also make the meaning of keys in that bundle ambiguous. Plain intent extras match how action_id and the callback key already arrive, so they fit the existing pattern better.

I also considered skipping the first onResume automatically instead of adding an option. That would change today's outcome for every existing caller. A strategy that never calls the listener would then leave the activity open indefinitely. Keeping the current behaviour as the default and letting callers opt out is the safer step. The intents built for this activity elsewhere in the program set none of the new extras, so they keep getting a success after 1000 ms exactly as now.

There are a few edge cases. A negative delay makes no sense, so I clamp it with Math.max(0L, ...). Handler.postDelayed would treat a negative delay as immediate anyway, and the clamp makes that explicit. The delay has to be put as a long. If a caller puts an int, getLongExtra returns the default of 1000, so the behaviour stays today's rather than failing. The extras are read inside the existing intent != null branch. When the intent is missing, onResult(false, -1, null) runs before anything else matters, and the field defaults are never used. For re-auth (id 4) and unknown ids, isShare stays false, so the new fields have no effect there.

Take an example. The intent has action_id 1, a callback key, and no new extras. Now and afterwards, the first onResume posts onResult(true, 0, null) after 1000 ms, and the remote side receives success with code 0. With action_report_on_resume set to false, onResume only closes the dialog and posts nothing. If the strategy later calls onResult(false, -22, bundle), the remote side receives false with code -3 from mapToRemoteCode, and no earlier success precedes it. With action_resume_delay_ms set to 3000L, the same share reports success 3000 ms after resume instead of 1000. With -500L it reports success immediately after resume.

A few comments need updating to stay true. The isShare javadoc says it "makes onResume report success", which is no longer unconditional. The comment in onResume names 1000 ms explicitly. The header summary does not mention the resume report at all, and it is the one place a reader learns what the intent carries. So I add a sentence there about the two optional extras.

Nothing else changes. mapToRemoteCode, the share id list, the dialog handling, the re-auth path and the pre-login listeners stay as they are. onResult keeps its single path of dismiss, callback and finish. With reporting turned off, the caller accepts that the activity stays until the strategy answers. That is the whole point of the option.

A test should start the activity with a share id and no new extras and check that a success with code 0 arrives after about 1000 ms. With action_report_on_resume false, it should check that no callback arrives on resume alone, and that a strategy failure with -20 arrives as code 6. With a custom delay, it should check the report comes no earlier than that delay, and that a negative delay is reported without waiting.

@@ -5,7 +5,8 @@
  * starts doAction behind a loading dialog for the listed share ids, or startActionReAuth for id 4.
  * A missing intent, missing strategy or unknown id goes straight to onResult. onResult closes the
  * dialog, forwards the result with its code converted by mapToRemoteCode when a callback key
- * exists, and finishes.
+ * exists, and finishes. For share ids, onResume also reports success after a delay unless the
+ * launching intent turns that off with action_report_on_resume; action_resume_delay_ms sets the delay.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -39,6 +40,17 @@
      */
     private static final int UN_INSTALL = -0x03;
 
+    /**
+     * Optional boolean extra. When false, a share is reported only through the strategy's own
+     * onResult and is never assumed successful on resume. Defaults to true.
+     */
+    private static final String EXTRA_REPORT_ON_RESUME = "action_report_on_resume";
+    /**
+     * Optional long extra with the delay in milliseconds before the resume report is sent.
+     */
+    private static final String EXTRA_RESUME_DELAY = "action_resume_delay_ms";
+    private static final long DEFAULT_RESUME_DELAY_MS = 1000L;
+
     private BaseLoginStrategy mStrategy;
     /**
      * Stays 0 when the intent has no action_id; 0 matches no case, so it reaches the default
@@ -49,9 +61,18 @@
     private LoadingDialog mLoadingDialog;
     private String mCallbackKey;
     /**
-     * Set only on the doAction branch; makes onResume report success.
+     * Set only on the doAction branch; makes onResume report success unless mReportOnResume is
+     * false.
      */
     private boolean isShare = false;
+    /**
+     * Whether onResume may report success for a share; read from the launching intent.
+     */
+    private boolean mReportOnResume = true;
+    /**
+     * Delay before the resume report; never negative.
+     */
+    private long mResumeDelayMs = DEFAULT_RESUME_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,9 @@
             if (intent.hasExtra("action_callback_key")) {
                 this.mCallbackKey = intent.getStringExtra("action_callback_key");
             }
+            mReportOnResume = intent.getBooleanExtra(EXTRA_REPORT_ON_RESUME, true);
+            // A negative delay is treated as no delay at all.
+            mResumeDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RESUME_DELAY, DEFAULT_RESUME_DELAY_MS));
 
             Bundle strategyParams = intent.getBundleExtra("action_bundle");
             if (strategyParams == null) {
@@ -156,12 +180,13 @@
             mLoadingDialog.dismiss();
         }
 
-        // Whenever the activity resumes with isShare set, success is reported 1000 ms later
-        // through onResult, without waiting for a result from the strategy.
-        if (isShare) {
+        // Whenever the activity resumes with isShare set and resume reporting enabled, success is
+        // reported mResumeDelayMs later (1000 ms by default) through onResult, without waiting
+        // for a result from the strategy.
+        if (isShare && mReportOnResume) {
             new Handler().postDelayed(() ->
                     onResult(true, 0, null),
-                    1000);
+                    mResumeDelayMs);
         }
     }
 
